When a user deletes the last character of a variable in the message field, the field should put that character back and select the whole variable. Today it replaces the entire content with plain text in the middle of the change, which drops formatting and can leave other text listeners holding the shortened message. The selection it sets also stops one character short of the variable's end, and a delayed selection correction can land on text that has since changed and crash. Deleting should leave the rest of the text untouched, select the complete variable at once, and never apply an outdated selection.

When the deleted index equals `range.endInclusive`, `onTextChanged` calls `setText(previousText)` and then `setSelection(range.start, range.endInclusive)`. The intent is right, but the restoration happens in the wrong callback, rewrites far more than it needs to, and selects one character too few. The compose message field is an instance of this view, so these faults affect text the user is about to send.

The first cause is the callback. `TextWatcher` documents `onTextChanged` as a place where the text must not be modified; `afterTextChanged` is where changes belong. Calling `setText` there gives the view a new `Editable` while the old one is still reporting its deletion. Any other watcher first hears about the restored text through the nested `setText`, and then receives the rest of the original notification, whose `Editable` still lacks the character. A listener that saves `s.toString()` in `afterTextChanged` can therefore end up with a broken variable while the screen shows an intact one. In addition, `previousText` is a plain `String`, so every span in the content is lost.

The second cause is an off-by-one. `setSelection` takes an exclusive end, while `range.endInclusive` is the index of the last character. Take "Hi {name}", which has 9 characters, and suppose the helper reports the variable at 3..8. Backspace at the end removes index 8, and the present lines restore the text and call `setSelection(3, 8)`, which leaves the closing brace unselected. The posted correction at the end of `onSelectionChanged` probably widens this to 3 and 9 a moment later, which hides the mistake most of the time.

That posted correction has its own weakness. It captures `finalSelectionStart` and `finalSelectionEnd` and applies them later without checking that the text is still the same. In the example, a second backspace that arrives before the runnable executes deletes only 3 to 8 and leaves "Hi }", which has 4 characters. A pending `setSelection(3, 9)` on that text throws an `IndexOutOfBoundsException`. Selecting the right end from the start removes this route, but a caret correction can go stale in the same way if typing or a `setText` gets in first, so the runnable needs a check too.

I will have `onTextChanged` only remember the affected range in `brokenVariable`, and let `afterTextChanged` insert the missing character into the `Editable` it receives. I considered keeping `setText` and merely moving it, but it would still drop spans and swap the buffer under the other watchers. For the example, the new lines insert character 8 of `previousText` at index 8 and call `setSelection(3, 9)`. The text is "Hi {name}" again, the variable is fully selected, and the next backspace removes all of it.

Inserting from `afterTextChanged` runs this watcher again, so `brokenVariable` has to be cleared before the insertion or the callback would repeat itself. The nested `beforeTextChanged` also overwrites `previousText`, which is harmless because the old string has already been passed to `insert`. I also reset `brokenVariable` in `beforeTextChanged`: if another listener changes the text during the deletion, a range recorded for the earlier text must not be applied to the later one.

For the posted correction, I compare the selection with `selStart` and `selEnd`, and the content with `originalText`, before applying it. Checking only the length would prevent the exception but could still select the wrong characters in a different message of similar length. If the selection has moved in the meantime, that move has its own `onSelectionChanged` call, so skipping the old correction is safe.

A test should delete index 8 in the example and expect the full text, a selection of 3 to 9 and surviving spans. A second watcher should see the complete variable in its last `afterTextChanged`. Another case should place the caret inside a variable, shorten the text before the main looper runs, and expect neither an exception nor a selection computed from the old text.

@@ -22,6 +22,10 @@
         addTextChangedListener(object: TextWatcher {
             var previousText = ""
 
+            // Range, in previousText, of the variable that just lost its last character. Null when
+            // there is nothing to restore.
+            var brokenVariable: IntRange? = null
+
             override fun beforeTextChanged(
                     s: CharSequence,
                     start: Int,
@@ -32,6 +36,8 @@
                 // Kept because onTextChanged only sees the new text, and the text from before the
                 // deletion is needed both to find variables and to restore it.
                 previousText = s.toString()
+                // A range found for an earlier change does not apply to this one.
+                brokenVariable = null
             }
 
             override fun onTextChanged(
@@ -63,15 +69,26 @@
                     val cursorPosition = start
 
                     if (cursorPosition == range.endInclusive) {
-                        // Restore the content as to avoid removing the keywords
-                        // from the text and select the variable instead.
-                        setText(previousText)
-                        setSelection(range.start, range.endInclusive)
+                        // The text must not be modified from this callback, so only remember
+                        // the variable here. afterTextChanged restores and selects it.
+                        brokenVariable = range.start..range.endInclusive
                     }
                 }
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                val range = brokenVariable ?: return
+                // Cleared first because the insertion below triggers this watcher again.
+                brokenVariable = null
+
+                // Put back only the removed character, as to avoid breaking the variable while
+                // keeping the rest of the content and its spans as they are.
+                val removedIndex = range.endInclusive
+                s.insert(removedIndex, previousText, removedIndex, removedIndex + 1)
+
+                // The end of a selection is exclusive, hence one past the last character.
+                setSelection(range.start, removedIndex + 1)
+            }
         })
     }
 
@@ -122,7 +139,17 @@
         // Only reselects on a real change. The new selection is applied after this callback
         // returns, and that second call finds nothing to move.
         if (finalSelectionStart != selStart || finalSelectionEnd != selEnd) {
-            post { setSelection(finalSelectionStart, finalSelectionEnd) }
+            post {
+                // The text or the selection may have changed since this was posted, in which case
+                // the computed bounds are outdated and could even be past the end of the text.
+                val isUpToDate = selectionStart == selStart &&
+                        selectionEnd == selEnd &&
+                        getText().toString() == originalText
+
+                if (isUpToDate) {
+                    setSelection(finalSelectionStart, finalSelectionEnd)
+                }
+            }
         }
     }
 }
